onViewCreated in SpecialFragment keeps fetching the same things. It reads and null-checks the binding field nine times into nine numbered locals, and it pulls the article view model out of its lazy delegate three times, even though the comment there admits every call returns the same instance. The loading observer also repeats its whole binding lookup in both branches, and the branches differ only in the visibility value. The setup should read as one straight sequence over a single binding and a single view model. Nothing a user or caller sees should change.

Today onViewCreated reads this.binding into binding1 and runs Intrinsics.checkNotNull on it before setting the layout manager. It repeats that pattern with binding2 for the adapter, binding3 for the scroll listener, binding4 to binding8 for the five click listeners, and binding9 for the menu list. That is nine reads of one field, each with its own check and its own local. Every local is used for one or two statements and then dropped.

The repetition buys nothing. Probably the field is only assigned when the view is created and cleared when it is destroyed, and neither callback can run while onViewCreated is still executing on the main thread. So all nine reads return the same reference, and the eight checks after the first can never fail where the first one passed. The numbered names make it look as though the binding might differ between steps, and that is misleading.

The article view model has the same problem on a smaller scale. loadingViewModel, errorViewModel and articlesViewModel each come from articleViewModel$delegate.getValue(). The comment above the first of them already says that each getValue returns the same TagArticleViewModel. The three names suggest three objects when there is one, and a reader has to trust the comment to know the observers share state.

The loading observer adds a third copy of the same idea. Its if and else branches each read SpecialFragment.this.binding, check it, take binding.progress and check that. Only the final call differs, setVisibility(0) against setVisibility(8). Two five-line blocks differ by a single literal.

I want onViewCreated to read the binding once at the top, check it once, and use that reference for every view it touches. I will call the local views rather than binding. A local named binding would shadow the field for the rest of the method. The observer classes declared inside the method also declare their own binding locals that must go on reading the live field. A distinct name makes clear which reads are the fixed, method-scoped reference and which are fresh reads at emission time.

A small helper method that reads and checks the field would also shorten each site, and I considered it. But it would still perform nine reads and nine checks. It would only hide the repetition instead of removing it, and it would blur the real distinction in this method. Work done during onViewCreated can rely on one reference. Work done later in a callback cannot, and it has to look again each time. A single local says that directly.

That distinction also sets the limits of the change. The loading observer runs on each emission, possibly long after onViewCreated has returned, so it keeps reading SpecialFragment.this.binding with checkNotNull every time. It must not capture views. If it did, a late emission after the view is destroyed would quietly touch a dead hierarchy instead of failing at the check. For the same reason, views is used only in direct statements of onViewCreated and never inside a callback.

For the article view model, one local named articleViewModel takes the place of the three, and getLoading, errorLiveData and getArticleResults are read from it. The single getValue stays where loadingViewModel was fetched, before the loading observer is registered. The instance is therefore still created or looked up at the same moment as now, and registration order is unchanged. The articleViewModel$delegate field itself stays. TabClickListener calls getValue on it directly to load a special entry's tag articles with ARTICLE_PAGE_SIZE, and that call must keep getting the same instance the observers watch.

Inside the loading observer, the binding and progress lookup happens once after the Boolean check, followed by progress.setVisibility(isLoading ? 0 : 8). With an emission of true the old code takes the first branch and sets 0. The new code evaluates the conditional to 0, so the progress bar is VISIBLE in both cases. With false the old code takes the else branch and sets 8, and the new expression gives 8, or GONE. The Boolean unboxes in the conditional exactly as it does in the present if.

A null emission fails at Intrinsics.checkNotNull(isLoading) today, before either branch reads the binding. In the new code that check still comes first, so a null still fails there and the binding is never read. The comment that talks about failing before either branch no longer fits once there are no branches. I will reword it to say the null has already failed at the check above.

If binding were somehow null when onViewCreated starts, today's code would throw at the binding1 check before setLayoutManager runs. The single check sits at the same spot and throws the same way, before anything is attached. The rest of the method keeps its order. The layout manager is set first, then the adapter and the scroll listener. The four observers are registered next, followed by the five click listeners in the order facebook, twitter, youtube, instagram, settings, then the menu adapter. loadRecommendations is still called last.

Besides the loading observer's comment, the comment above the article view model fetch needs rewording. It should say the model is fetched once and shared by the three observers, instead of explaining why repeated getValue calls are harmless. The comments on the scroll listener, the click handlers and the menu adapter stay true as written. I will also leave the recommendations observer and the view lookups in onCreateView alone, since they are separate from what this method fetches over and over.

The existing tests already reach into s.binding for tvRecommendationTitle, rvRecommendations and rvList, and into getRecommendationViewModel. All of those remain public and behave as before. A test should still check that a true loading emission shows the progress bar and a false one sets it to GONE. It should also check that tapping a recommendation row opens the article screen for that row's legacy id, and that rvList is populated after the view is created.

One more test would be useful. It should drive the loading flow after the view has been destroyed and recreated, and check that the progress bar of the new view is updated, not the old one. That pins down that the observer still reads the field per emission and does not keep a reference taken during setup. That is the one behaviour this refactor could break if the single local ever leaked into a callback.

@@ -236,12 +236,13 @@
         // The same layout manager goes to rvRecommendations and to the pagination listener, so the
         // listener reads positions from the list it is attached to.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(requireContext());
-        FragmentSpecialBinding binding1 = this.binding;
-        Intrinsics.checkNotNull(binding1);
-        binding1.rvRecommendations.setLayoutManager(linearLayoutManager);
-
-        FragmentSpecialBinding binding2 = this.binding;
-        Intrinsics.checkNotNull(binding2);
+        // binding cannot change while this method runs, so it is read and checked once here and
+        // every view set up below comes from that one reference. Observers run later and still
+        // read the field at each emission.
+        FragmentSpecialBinding views = this.binding;
+        Intrinsics.checkNotNull(views);
+        views.rvRecommendations.setLayoutManager(linearLayoutManager);
+
         // The adapter is injected rather than created here, and a null adapter throws before
         // anything is attached to the list.
         SpecialArticleAdapter adapter = recommendationAdapter;
@@ -268,17 +269,15 @@
             // The click handler is set before the adapter is attached, so taps on the first items
             // shown are already handled.
             adapter.onItemClick = new RecommendationClickHandler();
-            binding2.rvRecommendations.setAdapter(adapter);
+            views.rvRecommendations.setAdapter(adapter);
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("recommendationAdapter");
             throw null;
         }
 
-        FragmentSpecialBinding binding3 = this.binding;
-        Intrinsics.checkNotNull(binding3);
         // The listener reads end-reached and loading state from the recommendation view model and
         // asks for further pages through loadRecommendations.
-        binding3.rvRecommendations.addOnScrollListener(new SpecialPaginationListener(linearLayoutManager, this));
+        views.rvRecommendations.addOnScrollListener(new SpecialPaginationListener(linearLayoutManager, this));
 
         final class SpecialFragment$viewCreated$2$2 extends Lambda implements Function1 {
             public SpecialFragment$viewCreated$2$2() {
@@ -316,9 +315,9 @@
         // for each recommendations value.
         FlowObserver.observe(this, getRecommendationViewModel().recommendationsLiveData, new SpecialFragment$viewCreated$2$2());
 
-        // Each getValue returns the same TagArticleViewModel, so the loading, error and article
-        // observers all watch one instance.
-        TagArticleViewModel loadingViewModel = (TagArticleViewModel) articleViewModel$delegate.getValue();
+        // The TagArticleViewModel is fetched once, and the loading, error and article observers
+        // below all watch that one instance.
+        TagArticleViewModel articleViewModel = (TagArticleViewModel) articleViewModel$delegate.getValue();
         final class LoadingObserver extends Lambda implements Function1 {
             public LoadingObserver() {
                 super(1);
@@ -328,27 +327,18 @@
             public final Object invoke(final Object obj) {
                 Boolean isLoading = (Boolean) obj;
                 Intrinsics.checkNotNull(isLoading);
+                FragmentSpecialBinding binding = SpecialFragment.this.binding;
+                Intrinsics.checkNotNull(binding);
+                View progress = binding.progress;
+                Intrinsics.checkNotNullExpressionValue(progress, "progress");
                 // true shows the progress bar and false sets it to GONE, so it takes no space. A
-                // null value fails at checkNotNull before either branch.
-                if (isLoading) {
-                    FragmentSpecialBinding binding = SpecialFragment.this.binding;
-                    Intrinsics.checkNotNull(binding);
-                    View progress = binding.progress;
-                    Intrinsics.checkNotNullExpressionValue(progress, "progress");
-                    progress.setVisibility(0);
-                } else {
-                    FragmentSpecialBinding binding = SpecialFragment.this.binding;
-                    Intrinsics.checkNotNull(binding);
-                    View progress = binding.progress;
-                    Intrinsics.checkNotNullExpressionValue(progress, "progress");
-                    progress.setVisibility(8);
-                }
+                // null value has already failed at checkNotNull above.
+                progress.setVisibility(isLoading ? 0 : 8);
                 return Unit.INSTANCE;
             }
         }
-        FlowObserver.observe(this, loadingViewModel.getLoading(), new LoadingObserver());
-
-        TagArticleViewModel errorViewModel = (TagArticleViewModel) articleViewModel$delegate.getValue();
+        FlowObserver.observe(this, articleViewModel.getLoading(), new LoadingObserver());
+
         final class ErrorObserver extends Lambda implements Function1 {
             public ErrorObserver() {
                 super(1);
@@ -373,9 +363,8 @@
                 return Unit.INSTANCE;
             }
         }
-        FlowObserver.observe(this, errorViewModel.errorLiveData, new ErrorObserver());
-
-        TagArticleViewModel articlesViewModel = (TagArticleViewModel) articleViewModel$delegate.getValue();
+        FlowObserver.observe(this, articleViewModel.errorLiveData, new ErrorObserver());
+
         final class ArticlesObserver extends Lambda implements Function1 {
             public ArticlesObserver() {
                 super(1);
@@ -413,25 +402,15 @@
         }
         // Every result with a non-null article list starts a new ArticleActivity for the whole
         // list.
-        FlowObserver.observe(this, articlesViewModel.getArticleResults(), new ArticlesObserver());
-
-        FragmentSpecialBinding binding4 = this.binding;
-        Intrinsics.checkNotNull(binding4);
+        FlowObserver.observe(this, articleViewModel.getArticleResults(), new ArticlesObserver());
+
         // The four social media icons and the settings icon each get their own click handler,
         // bound to this fragment.
-        binding4.facebookSocialMedia.setOnClickListener(new FacebookClickHandler(this, 6));
-        FragmentSpecialBinding binding5 = this.binding;
-        Intrinsics.checkNotNull(binding5);
-        binding5.twitterSocialMedia.setOnClickListener(new TwitterClickHandler(this, 5));
-        FragmentSpecialBinding binding6 = this.binding;
-        Intrinsics.checkNotNull(binding6);
-        binding6.youtubeSocialMedia.setOnClickListener(new ClickListener4(this, 7));
-        FragmentSpecialBinding binding7 = this.binding;
-        Intrinsics.checkNotNull(binding7);
-        binding7.instagramSocialMedia.setOnClickListener(new ClickHandler3(this, 9));
-        FragmentSpecialBinding binding8 = this.binding;
-        Intrinsics.checkNotNull(binding8);
-        binding8.imSettings.setOnClickListener(new SettingsClickHandler(this, 5));
+        views.facebookSocialMedia.setOnClickListener(new FacebookClickHandler(this, 6));
+        views.twitterSocialMedia.setOnClickListener(new TwitterClickHandler(this, 5));
+        views.youtubeSocialMedia.setOnClickListener(new ClickListener4(this, 7));
+        views.instagramSocialMedia.setOnClickListener(new ClickHandler3(this, 9));
+        views.imSettings.setOnClickListener(new SettingsClickHandler(this, 5));
 
         // Twelve entries are added in the order the adapter receives them: six of type article,
         // one of its own type with an empty id, three of type category with a fixed title, and two
@@ -454,12 +433,10 @@
         string = getString(R.string.special_bilpop);
         arrayList.add(new SpecialModel(R.drawable.ic_bilpop, R.string.special_bilpop, "bilpop", "", string));
 
-        FragmentSpecialBinding binding9 = this.binding;
-        Intrinsics.checkNotNull(binding9);
         // The adapter receives the finished list and this fragment, and the list is attached
         // before the first recommendation request.
         SpecialItemAdapter specialItemAdapter = new SpecialItemAdapter(arrayList, this);
-        binding9.rvList.setAdapter(specialItemAdapter);
+        views.rvList.setAdapter(specialItemAdapter);
         // Asks for the first recommendation page after every observer is registered, and later
         // pages come through SpecialPaginationListener.
         getRecommendationViewModel().loadRecommendations();
